The login screen gives no feedback while its pages load, so on a slow connection the user looks at an empty view and cannot tell whether anything is happening. If a page cannot be loaded at all, the WebView's built-in error page appears, and the only way on is to leave the screen and open it again. Show that a page is loading. When a page fails to load, replace the built-in error page with a short message and a way to start the login again on the same screen. The result delivered to the caller must stay as it is.

The screen is a bare WebView handed to setContentView, with a WebViewClient that only overrides shouldOverrideUrlLoading. Nothing in that client listens for a page starting, finishing or failing. Between the loadUrl call and the first painted page the user therefore sees an empty view, and the same silence follows every later step of the login. When the network is down, the WebView falls back to its own error page, which offers no control of ours. The cause is simply that the activity never asks to be told about load events.

A failed load matters here because this screen is a detour. The profile editing fragment opens it with startActivityForResult and waits for an answer. A user who loses the connection for a moment has to go back, which delivers RESULT_CANCELED, and then find the entry point again. Letting them start over in place keeps the activity alive and the caller waiting, which is what someone who still wants to log in expects.

For progress I use onPageStarted and onPageFinished with an indeterminate ProgressBar. A percentage would need a WebChromeClient, and installing one also changes how the WebView treats JavaScript dialogs, a side effect I don't want on a login page. A spinner centred over the page answers the question of whether something is happening, and since it is not clickable it does not take touches away from the page below.

For failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading already used in this client, and it has two advantages. It works on every platform level, and it is reported for the page itself only: on newer platforms the default implementation of the newer callback forwards to it just for the main frame. A missing image or a blocked script must not throw away an otherwise usable login form, and this variant gives me that without a check of my own.

Retrying could mean webView.reload(), but that is wrong when the failed request is a submitted form. Reloading a POST goes through onFormResubmission, whose default is not to resend, so the button would seem dead exactly when the user has just entered credentials. Loading the failing URL with a plain GET is no better, since a form target need not answer one. Starting again from the authorize URL always works as a beginning, and cookies probably spare the user some of the steps. So the URL building moves out of onCreate into startLogin, which both onCreate and the button call, with the same query parameters. The comment at the top that credits onCreate with building the URL has to follow.

The order of callbacks needs care. After onReceivedError the WebView still reports onPageFinished for its own error page. If onPageFinished always revealed the WebView, the built-in page would come straight back underneath the button. So onPageFinished makes the WebView visible only while retryButton is not showing, and only startLogin hides that button again. I deliberately leave the button alone in onPageStarted, so a start event arriving late for the error page cannot remove it.

Take a device with no connection, where the first load ends with ERROR_HOST_LOOKUP. Today no code of ours runs and the built-in error page stays. With the change, onReceivedError sets the WebView to INVISIBLE, the spinner to GONE and retryButton to VISIBLE, and the onPageFinished that follows finds the button visible and leaves the WebView hidden. If the connection returns and the user taps, startLogin hides the button, shows the spinner and loads the authorize URL. The WebView stays INVISIBLE until onPageFinished, so the old error page does not flash up in between. On a load that simply succeeds, the spinner shows and then goes, and the page looks as it does now.

The result contract is untouched. setResult(RESULT_CANCELED) still runs before the first load, and startLogin sets no result, so going back from the failure message cancels just as going back from the built-in error page does today. The redirect check keeps its position and its return values. One limit is worth knowing: a page the server delivers with an HTTP error status is still a delivered page, so it is displayed as before and does not bring up the button.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the button is visible, and the WebView and the spinner are not. After a click, the button is gone, the spinner is back and the same authorize URL is loaded a second time. A following onPageFinished shows the WebView again. It is also worth pinning that finishing after a failure, without a retry, still yields RESULT_CANCELED.

@@ -1,15 +1,22 @@
 /*
- * Runs an authorization-code login inside a WebView. onCreate builds the authorize URL from the
+ * Runs an authorization-code login inside a WebView. startLogin builds the authorize URL from the
  * client id, scope and redirect URI and loads it. The WebViewClient checks each navigation for the
- * redirect, and onRedirect turns that redirect into the activity result and finishes.
+ * redirect, and onRedirect turns that redirect into the activity result and finishes. A page that
+ * fails to load is hidden and retryButton is shown instead, which runs startLogin again.
  */
 package com.pelralia.android.activities.webviews;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,13 +34,26 @@
     private static final String SCOPE = "openid email";
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         webView = new WebView(this);
-        setContentView(webView);
+        progressBar = new ProgressBar(this);
+        retryButton = new Button(this);
+        retryButton.setText("The login page could not be loaded. Tap to try again.");
+        retryButton.setOnClickListener(v -> startLogin());
+
+        // The WebView fills the screen, the other two are centered on top of it.
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView);
+        content.addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        content.addView(retryButton, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        setContentView(content);
 
         // The PayPal login page needs JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -51,11 +71,42 @@
                 // usual.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                // This also runs after a failed load, whose built-in error page stays hidden.
+                if (retryButton.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This variant is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                webView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
         });
 
         // Set before loading, so leaving with back or any finish before the redirect yields
         // RESULT_CANCELED.
         setResult(RESULT_CANCELED);
+        startLogin();
+    }
+
+    // Also used to retry. It starts from the authorize URL because reloading a failed form
+    // submission would not send the form again.
+    private void startLogin() {
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(Uri.parse(AUTHORIZE_URL).buildUpon()
                 .appendQueryParameter("flowEntry", "static")
                 .appendQueryParameter("client_id", PayPalUtil.CLIENT_ID)
